When the user goes from a screen that hides the podcast mini player straight to another screen without the bottom bar, the player stays invisible. It only returns once the bar itself comes back, although other collapsed screens keep the player usable. The slide also misbehaves during quick navigation: collapsing while the bar is still sliding back makes the bar, shadow and player jump to the expanded position first. The player should be shown again on any destination that does not hide it, and an interrupted slide should continue smoothly from where the views are.

I see two faults, and both come from the menu having only two states while the screen can be in more situations than that. `state` records whether the menu is expanded or collapsed. It does not record whether the mini player has been hidden, and it says nothing about a slide that is still running.

The first fault is the hidden player. `hideMiniPlayer()` calls `collapse()` and then sets `podcastMiniPlayer` to `View.INVISIBLE`. The only line that undoes this is in `expand()`, behind the check that `state` is `MenuState.COLLAPSE`. `collapse()` does its work only when `state` is `MenuState.EXPAND`, so after a hide it does nothing at all, and the player remains invisible.

Take a sequence that starts expanded, goes to a destination that hides the player, and then goes to an ordinary collapsed one. Under the present lines the first step leaves `state` as `COLLAPSE` with the player `INVISIBLE`, and the second step changes neither. If the user goes directly from the expanded menu to the same collapsed destination, the player slides with the bar and its visibility is not touched. So the same destination gives two different results, depending only on the previous screen.

The second fault is in how the animators are used. `collapse()` calls `start()` on three `ObjectAnimator` instances, and `expand()` calls `reverse()` on them. Calling `reverse()` on a running animator turns it round at the point it has reached, so expanding during a collapse is already smooth. Calling `start()` on a running animator plays it from its beginning, and the beginning here is the expanded translation.

With numbers, suppose `menuHeight` is 56 pixels and the views have a translation of 0 when expanded. An expand is running back from 56 and has reached 20 when a collapsing destination arrives. Today `start()` puts all three views at 0 and then moves them to 56, which the user sees as a jump. What I want is a movement from 20 to 56.

For the player I keep `state` as it is and add a separate flag, `miniPlayerHidden`. A third value in `MenuState` would be the other obvious choice, but that enum is declared elsewhere and may have other users. The two facts also answer different questions: one is where the bar is, the other is whether the player may be seen. A flag lets `collapse()` restore the player without rerunning a slide that has already happened.

I don't want `collapse()` to set the player to `VISIBLE` every time. Today a move from expanded to collapsed leaves the player's visibility alone, and some other code may have set it to something else on purpose. Restoring only when `miniPlayerHidden` is set limits the new behaviour to the case that is wrong. `expand()` keeps setting `VISIBLE` after every collapse, exactly as it does now.

`hideMiniPlayer()` can no longer call `collapse()` directly, because `collapse()` now brings a hidden player back. Two hiding destinations in a row would make the player visible and then invisible again within one call. I therefore move the guarded slide into `slideAway()`, which both functions use. Hiding still takes effect immediately after the slide starts, so the player disappears at once instead of sliding away.

For the slide I replace the three animators with a single `ValueAnimator` that is created for each slide. It runs from `slideFraction`, the position the views have actually reached, to 1 for collapsed or 0 for expanded. Calling `reverse()` a second time to turn a running expand round would depend on how the platform treats an animator that is already reversing, and I would rather have the start and end written down explicitly. One fraction also keeps the bar, the shadow and the player in step by construction.

The distance has to stay the same as before. An `ObjectAnimator` given only an end value reads its start value from the view, and that value becomes the place `reverse()` returns to. `SlidingView` keeps this rule by remembering the view's `translationY` as the expanded position and interpolating from there to `menuHeight`. `slidingViews` is lazy, so the translation is read when the first slide starts, not when the handler is constructed.

The experiment assignment inside `menuHeight` is also lazy, and I want to keep that timing. An expand while already expanded still does nothing, so `menuHeight` is first read when the first slide moves the views. The comment above it speaks of first animator use, and I reword it to speak of the first slide. The distance itself is still chosen in the same way.

Duration needs a decision too. A fresh animator has the platform's default duration, which is what the current animators use, so a full slide takes as long as before. For a partial slide I scale the duration by the remaining share of the distance. In the example above the fraction is 20/56, so 36/56 of the default duration remains. Without the scaling, a short correction would take as long as a full slide and look sluggish. If the slide is interrupted before it has moved at all, the distance and the duration are both zero, and the animator finishes immediately in the right place.

Cancelling the old animator before starting the new one matters, because two animators writing to `translationY` would fight each other. `cancel()` leaves the value where it is, and the update listener has already stored that value in `slideFraction`. The next animator therefore begins on exactly the position last drawn. Expanding during a collapse goes through the same path, so both directions now behave alike.

A test should pin down the sequence hide, then collapse, and expect the player to be `VISIBLE` with the translation still at `menuHeight`. It should check that two hides in a row leave the player `INVISIBLE`, and that a plain collapse from expanded does not alter a visibility set from outside. For the slide, a test can advance an expand partway, trigger a collapse and assert that no view's translation drops below the value it had at that moment. A last case should use a view with a non-zero initial translation and check that a collapse followed by an expand returns it there.

@@ -2,13 +2,14 @@
  * Slides the bottom navigation bar, its shadow and the podcast mini player away or back depending
  * on the navigation destination. Collecting initListener registers a destination listener, which
  * is removed when collection stops. Each destination change maps to expand, collapse or hiding the
- * mini player. The three animators share one distance chosen by an experiment. They play forward
- * to collapse and in reverse to expand, and state stops repeated calls from rerunning an
- * animation.
+ * mini player. The three views slide together over one distance chosen by an experiment. A slide
+ * that interrupts another one sets out from the position reached so far, and state stops repeated
+ * calls from rerunning an animation. A hidden mini player comes back on the next destination that
+ * does not hide it, whether that destination expands or collapses the menu.
  */
 package navmenu
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlin.math.abs
 
 class BottomMenuStateHandler(
     val resources: Resources,
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Resolved on first animator use, so the experiment is assigned then rather than at
+     * Resolved when the first slide starts, so the experiment is assigned then rather than at
      * construction. Variant A uses the menu height, and any other variant uses the transition
      * height.
      */
@@ -56,28 +58,31 @@
         }
     }
 
-    private val navigationAnimator by lazy {
-        // Animates from the view's current translation to menuHeight, and reverse() plays it back
-        // to that start.
-        ObjectAnimator.ofFloat(navigationView, "translationY", menuHeight)
+    /**
+     * Created when the first slide starts, so the translation each view has at that moment counts
+     * as its expanded position.
+     */
+    private val slidingViews by lazy {
+        listOf(navigationView, navigationShadow, podcastMiniPlayer).map { SlidingView(it) }
     }
 
-    private val shadowAnimator by lazy {
-        ObjectAnimator.ofFloat(navigationShadow, "translationY", menuHeight)
-    }
+    /**
+     * Position the views have reached, from 0 when expanded to 1 when collapsed.
+     */
+    private var slideFraction = 0f
 
-    private val miniPlayerAnimator by lazy {
-        ObjectAnimator.ofFloat(
-            podcastMiniPlayer,
-            "translationY",
-            menuHeight
-        )
-    }
+    private var slideAnimator: ValueAnimator? = null
 
     /**
      * Starts expanded. collapse and expand act only when the state actually changes.
      */
     private var state = MenuState.EXPAND
+
+    /**
+     * Set only by hideMiniPlayer. It is kept apart from state because the menu is collapsed both
+     * with and without a visible mini player.
+     */
+    private var miniPlayerHidden = false
 
     private val expandDestinations = hashSetOf(
         R.id.news_tab,
@@ -101,23 +106,25 @@
     }
 
     private fun collapse() {
+        slideAway()
+        // Visibility set from outside is left alone, only our own hiding is undone.
+        if (miniPlayerHidden) showMiniPlayer()
+    }
+
+    private fun slideAway() {
         if (state == MenuState.EXPAND) {
             state = MenuState.COLLAPSE
-            navigationAnimator.start()
-            shadowAnimator.start()
-            miniPlayerAnimator.start()
+            slideTo(1f)
         }
     }
 
     private fun expand() {
         if (state == MenuState.COLLAPSE) {
             state = MenuState.EXPAND
-            navigationAnimator.reverse()
-            shadowAnimator.reverse()
-            miniPlayerAnimator.reverse()
-            // hideMiniPlayer always leaves state as COLLAPSE, so the next expand runs and undoes
-            // its INVISIBLE.
-            podcastMiniPlayer.visibility = View.VISIBLE
+            slideTo(0f)
+            // hideMiniPlayer always leaves state as COLLAPSE, so an expand right after it runs and
+            // undoes its INVISIBLE.
+            showMiniPlayer()
         }
     }
 
@@ -137,10 +144,30 @@
     }
 
     private fun hideMiniPlayer() {
-        collapse()
+        slideAway()
         // Applied right after the collapse animation starts, so the player disappears at once
         // instead of sliding.
         podcastMiniPlayer.visibility = View.INVISIBLE
+        miniPlayerHidden = true
+    }
+
+    private fun showMiniPlayer() {
+        podcastMiniPlayer.visibility = View.VISIBLE
+        miniPlayerHidden = false
+    }
+
+    private fun slideTo(targetFraction: Float) {
+        // Cancelling leaves the views where they are, and the new slide sets out from there.
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofFloat(slideFraction, targetFraction).apply {
+            // A full slide takes the default duration, a partial one its share of it.
+            duration = (duration * abs(targetFraction - slideFraction)).toLong()
+            addUpdateListener { animator ->
+                slideFraction = animator.animatedValue as Float
+                slidingViews.forEach { it.moveTo(slideFraction, menuHeight) }
+            }
+            start()
+        }
     }
 
     private fun NavController.hasSuperMenuInBackStack(): Boolean {
@@ -151,4 +178,17 @@
 
         return false
     }
+
+    /**
+     * Remembers the translation a view has when expanded, so that expanding returns it there.
+     */
+    private class SlidingView(private val view: View) {
+
+        private val expandedTranslation = view.translationY
+
+        fun moveTo(fraction: Float, collapsedTranslation: Float) {
+            view.translationY =
+                expandedTranslation + (collapsedTranslation - expandedTranslation) * fraction
+        }
+    }
 }
